The night-store goods screen leaves the user stuck when things go wrong. If the first page of goods fails to load, a toast appears and the screen stays blank. Paging only moves on from a parsed page, so there is no way to try again short of leaving the screen. A store with no goods also shows a blank area. A reply without goods data is silently ignored, or crashes when its list is missing. Nothing tells the user when the last page has been reached, and no progress shows during the first load.

Wanted:
- a visible message in place of the list when the first page fails or the store is empty;
- a tap on that message starts loading again from the first page;
- progress shown during the first load;
- a reply with no goods data counts as a failed page;
- a single "no more" notice at the end of the list.

Today the first load starts from onCreate through a bare loadMile call. Just before that, the progress bar is hidden, so the first request runs with no indicator at all. When the reply is not code "200", or the request throws, the handler gets NOTOK. It clears loading and decrements page only when page is above 1, then shows the "加载失败" toast. For page 1 that leaves page at 1 and hasmore at false. Because onBottom only acts when hasmore is true and nothing is loading, no further request can ever be made. The columns are empty, so there is probably nothing to scroll anyway. The user sees an empty screen with no way out but the back button.

The empty-store case has the same result by another route. jiexi clears good on page 1, appends zero items, sets hasmore from isHasNext, and calls addImage, which renders nothing. The screen is blank with no explanation.

jiexi also has two weak spots. If info or info.getData() is null it simply returns. Loading was already cleared by the OK case, so for page 1 this is another silent blank screen. For a later page, page stays raised and the next scroll skips that page entirely. If goods.getData() returns null, the loop over list.size() throws on the main thread. Separately, the line that assigns a fresh ArrayList to list is overwritten at once by goods.getData() and protects nothing.

What I want is a small state machine on top of the existing paging. The list is either showing goods, loading, or replaced by a status message that can be tapped. The layout only provides the back image, the title, the scroll view, the container, the progress bar and the notice text, so I create the status message in code. It is a TextView with MATCH_PARENT width, centred, with grey text and some vertical padding. I add it to waterfall_container after the two column layouts and keep it GONE at first.

To show it, I hide both columns and make the TextView visible. With the columns GONE, it gets the full width of the container, whatever orientation the container has. To hide it, I do the reverse. This avoids touching the layout file and keeps the columns intact for the next load.

The tap calls a single reload routine, and onCreate now calls the same routine instead of loadMile directly. It returns at once if loading is already true, so a second tap during a load cannot start a second thread writing into the shared result field. Otherwise it:
- resets page to 1, hasmore to false and the end-of-list flag;
- sets loading to true;
- clears good and removes all views from both columns;
- hides the status message;
- shows the progress bar and calls loadMile.

Routing the first load through it means the initial load finally shows progress. It also means loading is true during that load, which the old code never set. Clearing the columns matters for correctness: jiexi already clears good on page 1, so any old views would carry tags pointing at indices that no longer match.

I considered retrying failed first pages from onBottom by relaxing its hasmore check. That depends on the scroll view being scrollable, which an empty list is not. An explicit tappable message is the only reliable path. I also considered reloading from onTop, which is currently empty. But onTop probably fires every time the user returns to the top, which would reload far too often.

For failure handling I pull the NOTOK body into one helper that both the handler and jiexi call. It clears loading, hides the progress bar and shows the same "加载失败" toast as before. For page above 1 it decrements page, as now, so the next scroll to the bottom asks for that page again. For page 1 it shows the status message with "加载失败，点击重试".

jiexi now treats a reply it cannot read the same way as a failed page. This covers a null info or null data, and also a Gson exception, which I catch and print in the file's usual style. Apart from the status message on page 1, the only change from NOTOK's present behaviour is that the toast comes before page is rolled back, which nobody can observe. For later pages, a data-less reply now rolls page back instead of silently skipping a page. That is a deliberate fix and part of the task.

Inside jiexi, a null item list becomes an empty list rather than a crash. After the items are appended and hasmore is set, page 1 with an empty good shows the status message with "暂无商品，点击刷新" and returns before addImage. Otherwise the method renders the page slice exactly as before, so the slice comment stays true.

For the end of the list, onBottom keeps its existing branch unchanged. I add a second branch that runs only when nothing is loading, hasmore is false, good is not empty, and the notice has not been shown yet. It shows "没有更多了" once and sets the flag. The good-not-empty condition keeps it quiet before the first page arrives, after an empty store, and right after a reload, which clears good and the flag. I also update the hasmore comment to say it is reset on reload, the NOTOK comment that only described the scroll retry, and the header comment of the class.

Take a first request that fails with a non-200 code. Today the handler leaves page at 1 and hasmore false, shows the toast, and the screen stays blank for good. With the new code the same toast appears, both columns hide, and "加载失败，点击重试" fills the container. A tap resets to page 1, shows progress and sends PageIndex 1 again. If that succeeds with 30 items, the status hides, the columns return, and addImage renders indices 0 to 29 across them.

Now take a store with 45 goods and a RowCount of 30. Page 1 brings 30 items with isHasNext true. Scrolling down raises page to 2, and 15 items arrive with isHasNext false. addImage renders indices 30 to 44. Today the next scroll to the bottom does nothing. Now it shows "没有更多了" once, and later scrolls stay silent. If instead page 1 comes back as code "200" with an empty data list, the old code shows nothing. The new code shows "暂无商品，点击刷新".

Several edge cases need care. A reply where goods.getData() is null on page 2 used to crash; now it adds nothing, and hasmore follows isHasNext. A status tap while loading is ignored by the guard in the reload routine.

The notice request is independent: it uses resultGonggao and GONGGAO_OK, and reload does not touch it. The new import is android.view.Gravity, for centring the status text. The typeId and open extras behave as before, so a test that starts the screen with typeId 17 and open 0 still gets the normal title.

A test should pin down several things:
- a failing first response leaves the status text visible and the columns hidden;
- a click on the status view triggers another request with PageIndex 1;
- an empty first page shows the empty text;
- a second page with hasNext false followed by two onBottom calls produces exactly one toast;
- a failing second page rolls page back to 1 without showing the status view.

@@ -4,7 +4,9 @@
  * shows the first one. Worker threads put raw JSON into result and resultGonggao and send a
  * message code. The main-thread handler then parses the JSON with Gson and adds views. Paging runs
  * on page, loading and hasmore: onBottom asks for the next page, and the handler clears loading
- * and rolls page back on failure. When the "open" extra is 1, the title shows the resting state.
+ * and rolls page back on failure. If the first page fails or holds no goods, a tappable message
+ * takes the place of the columns and reloads from page 1. When the "open" extra is 1, the title
+ * shows the resting state.
  */
 package com.norralio.view.activity.mycenter;
 
@@ -17,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -69,11 +72,23 @@
 	private ImageView image_back;
 	private TextView tv_title;
 	/**
-	 * Stays false until a page has been parsed, so onBottom does nothing before the first page
-	 * arrives.
+	 * Stays false until a page has been parsed, and again after each reload, so onBottom asks for
+	 * nothing before the first page arrives.
 	 */
 	private boolean hasmore;
 	private boolean loading;
+	/**
+	 * Takes the place of the columns when the first page fails or the store has no goods; a tap
+	 * on it loads the list again from page 1.
+	 */
+	private TextView statusView;
+	/**
+	 * Set once the end-of-list toast has been shown, so scrolling at the bottom does not repeat it.
+	 */
+	private boolean endNotified;
+	private static final String TEXT_FAIL = "加载失败，点击重试";
+	private static final String TEXT_EMPTY = "暂无商品，点击刷新";
+	private static final String TEXT_END = "没有更多了";
 	private ProgressBar loadtext;
 	private int typeId;
 	private TextView gonggao;
@@ -129,10 +144,24 @@
 			linearLayouts.add(layout);
 			waterfall_container.addView(layout);
 		}
+		statusView = new TextView(this);
+		statusView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+				LayoutParams.WRAP_CONTENT));
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setPadding(0, 80, 0, 80);
+		statusView.setTextColor(Color.parseColor("#999999"));
+		statusView.setVisibility(View.GONE);
+		statusView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadGoods();
+			}
+		});
+		waterfall_container.addView(statusView);
 		// Both requests start in parallel; they use separate fields and message codes, so they do
 		// not disturb each other.
 		loadGonggao();
-		loadMile();
+		reloadGoods();
 	}
 
 	/**
@@ -180,24 +209,32 @@
 	@SuppressLint("NewApi")
 	protected void jiexi(String result) {
 		List<GoodsInfo.Goods.Good> list;
-		GoodsInfo info = gson.fromJson(result, GoodsInfo.class);
-		if (info != null) {
-			GoodsInfo.Goods goods;
-			goods = info.getData();
-			if (goods != null) {
-				list = new ArrayList<GoodsInfo.Goods.Good>();
-				list = goods.getData();
-				if (page == 1) {
-					good.clear();
-				}
-				for (int i = 0; i < list.size(); i++) {
-					good.add(list.get(i));
-				}
-				hasmore=goods.isHasNext();
-			} else {
-				return;
-			}
-		} else {
+		GoodsInfo info;
+		try {
+			info = gson.fromJson(result, GoodsInfo.class);
+		} catch (Exception e) {
+			e.printStackTrace();
+			info = null;
+		}
+		// A reply that cannot be read or carries no data counts as a failed page, like NOTOK.
+		GoodsInfo.Goods goods = info == null ? null : info.getData();
+		if (goods == null) {
+			onPageFailed();
+			return;
+		}
+		list = goods.getData();
+		if (list == null) {
+			list = new ArrayList<GoodsInfo.Goods.Good>();
+		}
+		if (page == 1) {
+			good.clear();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			good.add(list.get(i));
+		}
+		hasmore=goods.isHasNext();
+		if (page == 1 && good.isEmpty()) {
+			showStatus(TEXT_EMPTY);
 			return;
 		}
 		// Renders only the slice for this page; for example, page 2 with count 30 adds indices 30
@@ -272,6 +309,55 @@
 					}
 				});
 		loadtext.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Starts the list over from page 1: clears the goods and the columns, hides the status
+	 * message and shows progress. Ignored while a page is still loading.
+	 */
+	private void reloadGoods() {
+		if (loading) {
+			return;
+		}
+		page = 1;
+		hasmore = false;
+		endNotified = false;
+		loading = true;
+		good.clear();
+		for (LinearLayout layout : linearLayouts) {
+			layout.removeAllViews();
+		}
+		hideStatus();
+		loadtext.setVisibility(View.VISIBLE);
+		loadMile();
+	}
+
+	private void showStatus(String text) {
+		for (LinearLayout layout : linearLayouts) {
+			layout.setVisibility(View.GONE);
+		}
+		statusView.setText(text);
+		statusView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideStatus() {
+		statusView.setVisibility(View.GONE);
+		for (LinearLayout layout : linearLayouts) {
+			layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void onPageFailed() {
+		loading = false;
+		loadtext.setVisibility(View.GONE);
+		Toast.makeText(ShareActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+		if (page > 1) {
+			// A later page is asked again on the next scroll to the bottom.
+			page--;
+		} else {
+			// Nothing is on screen yet, so the tap-to-retry message stands in for the list.
+			showStatus(TEXT_FAIL);
+		}
 	}
 
 	private void loadMile() {
@@ -320,13 +406,7 @@
 				jiexi(result);
 				break;
 			case NOTOK:
-				loading = false;
-				// The failed page is asked again on the next scroll to the bottom.
-				if (page > 1) {
-					page--;
-				}
-				loadtext.setVisibility(View.GONE);
-				Toast.makeText(ShareActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+				onPageFailed();
 				break;
 			case GONGGAO_OK:
 				jiexiGonggao(resultGonggao);
@@ -346,12 +426,16 @@
 	@Override
 	public void onBottom() {
 		// Without hasmore, or while a page is still loading, no request is made; otherwise page is
-		// raised and the next page loads.
+		// raised and the next page loads. Once the last page is on screen, a toast says so a
+		// single time.
 		if(hasmore && !loading){
 			loading = true;
 			loadtext.setVisibility(View.VISIBLE);
 		page++;
 		loadMile();
+		} else if (!hasmore && !loading && !good.isEmpty() && !endNotified) {
+			endNotified = true;
+			Toast.makeText(ShareActivity.this, TEXT_END, Toast.LENGTH_SHORT).show();
 		}
 	}
 
